Rows in search results look the same whatever the user typed. ContentLineView accepts a searchTerm, but nothing on screen reflects it, so people have to read every title and subtitle to see why a row matched.

When a row is bound with a search term, the words of that term should stand out in its title and subtitle, regardless of letter case and only where they begin a word. Recycled rows must never keep marks from an earlier search. Rows without a term should look as they do today, and the wording of the text must not change.

ContentLineView has a public searchTerm property that sits beside imageUrl and requestOptions, and it is a plain stored value. setTitle and setSubtitle hand their text straight to titleView and subtitleView, and postBindSetup goes directly to the image. The row is therefore told what the user searched for and does nothing visible with it. The need is real because search results are one of the places this row is used, and there the reason for a match matters most.

The first question is when to apply the marks. The model that binds this row calls setTitle and setSubtitle and then finishes with postBindSetup. I can't rely on searchTerm being assigned before the two text setters run, so marking only inside setTitle could use the term from the previous binding. The class comment already says that public fields are set first and postBindSetup follows, which makes postBindSetup the point where the term is settled.

The obvious alternative is a custom setter on searchTerm that redraws both labels. I prefer not to do that. The labels are bound in onFinishInflate, so assigning the term to a view built directly from a constructor would start to throw, where today it merely stores a string. Keeping searchTerm a plain property also means that anyone reading it back gets exactly the string they assigned.

What I keep instead is a private list, highlightedWords, holding the words currently marked in both labels. The setters always use that list, and only postBindSetup replaces it, after comparing it with the words of the current searchTerm. This gives a simple invariant: title and subtitle are always marked for the same words. A title changed on its own after binding is marked as well, without another postBindSetup.

The comparison also protects rows that have nothing to do with search. With a null term the word list is empty, it equals the initial empty list, and updateSearchHighlights returns without touching either label. In the setters, plain text with no words to mark is passed through as the same object, so titleView.text for an ordinary row holds what it holds today.

For refreshing, I considered remembering the unmarked title and subtitle in two more fields. The trouble is that titleView and subtitleView are public, so some code may set their text directly, and a refresh from a remembered copy would overwrite it with something old or with null. Reading the text back from the label avoids that second source of truth. It does require being able to tell my own marks from any styling the caller supplied, hence a small private span subclass, SearchHighlightSpan. Only spans of that type are removed before new ones go on, and copying into a SpannableString carries the caller's other spans along.

The look of the mark deserves some thought too. Bold is the common choice, but it is invisible on a label that is already bold, and it widens the text, which can move a line break or an ellipsis. A background colour avoids both problems. I take the colour from each label's own highlightColor, which the platform fills from the theme's text highlight setting, so no new resource is needed and a layout can still adjust it. Using that colour on both labels should be checked once by eye in the app's theme.

Matching works word by word rather than on the whole phrase, because a search for two words can reasonably return a title that has them apart or in the other order. The term is split on whitespace, and punctuation is trimmed from the ends of each word. A term made only of spaces or symbols yields no words and marks nothing. Trimming only the ends leaves an apostrophe inside a word alone, which avoids producing a stray single letter that would light up all over the row.

I mark a word only where it starts a word in the text, meaning at position 0 or after a character that is neither a letter nor a digit. Without that rule, a short term such as "in" would mark fragments in the middle of unrelated words. The search itself may be more generous, matching inside words or on fields the row does not show. Such a row simply has no mark, which seems better than a misleading one.

Take the term "sleep" and the title "Sleeping well, asleep". Today the label shows that text with no marks. With the new code the first match is at index 0 and gets a span from 0 to 5, covering "Sleep". The next match is at index 16, inside "asleep", where the character before it is "a", so it is skipped. The characters of the title are untouched; only the span is added.

A messier case is the term "  deep, SLEEP " with the title "Deep Sleep" and the subtitle "10 min". The words come out as "deep" and "SLEEP", the title gets spans from 0 to 4 and from 5 to 10, and the subtitle gets none. If that same view is then bound with a null term, the word list becomes empty and differs from the stored one, so both labels are rewritten without the old spans. Today neither binding shows any mark.

Offsets are the usual trap with case-insensitive matching. Lowercasing both strings first can change their length for some letters, and the spans would then land in the wrong place or run past the end. Searching the original text with ignoreCase keeps every index valid for the string being marked. Accents are not folded, so "cafe" does not mark "café"; that is a limitation I accept here. Two search words that overlap at one position only set the same background twice, which looks no different.

One side effect is worth knowing. While a term is active, the text read back from a label is a spanned sequence instead of a String, so code comparing it directly with a String would need toString first. I expect little or no such code, but it should be checked, along with whether each binding assigns searchTerm afresh. If some screen shared views and left the property alone, it would inherit the earlier term, though probably the generated binding sets it every time.

Tests should bind a row with the texts set before the term and again with the term set first, and expect identical spans. They should rebind one view from one term to another and then to null, checking that no old mark survives, and cover the mid-word case and a punctuation-only term. Two more are worth pinning down: a caller's own span surviving a refresh, and a row without a term keeping the very text it was given.

@@ -1,13 +1,17 @@
 /*
  * Binds a content row, such as a list or search result, made of a title, subtitle, icon,
- * meditation tile and remote image. A caller sets the public fields (imageUrl, requestOptions and
- * the listeners), then calls postBindSetup, which loads the image and subscribes to clicks.
+ * meditation tile and remote image. A caller sets the public fields (imageUrl, requestOptions,
+ * searchTerm and the listeners), then calls postBindSetup, which marks the words of the search
+ * term in the title and subtitle, loads the image and subscribes to clicks.
  * viewRecycled ends the click subscription when the row is recycled, and a later postBindSetup
  * starts a new one.
  */
 package com.dralania.tenpercenthappier.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -54,7 +58,16 @@
     private var clickListenerDisposable: Disposable? = null
     var requestOptions: RequestOptions? = null
     var imageUrl: String? = null
+
+    /**
+     * The words of this term are marked in the title and subtitle. A new value takes effect at the
+     * next postBindSetup.
+     */
     var searchTerm: String? = null
+
+    // The words both labels are currently marked for. Only postBindSetup replaces them, so the
+    // title and subtitle never show marks for different terms.
+    private var highlightedWords: List<String> = emptyList()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -79,11 +92,11 @@
     }
 
     fun setTitle(text: CharSequence?) {
-        titleView.text = text
+        titleView.text = withSearchHighlights(text, titleView.highlightColor)
     }
 
     fun setSubtitle(text: CharSequence?) {
-        subtitleView.text = text
+        subtitleView.text = withSearchHighlights(text, subtitleView.highlightColor)
     }
 
     fun setIconResource(@DrawableRes icon: Int) {
@@ -93,6 +106,9 @@
     }
 
     fun postBindSetup() {
+        // The title and subtitle may have been set before searchTerm, so they are marked here.
+        updateSearchHighlights()
+
         if (imageUrl.isNullOrEmpty()) {
             // INVISIBLE rather than GONE keeps the image's space, so rows with and without images
             // line up.
@@ -125,4 +141,59 @@
         // After this call clicks do nothing until postBindSetup subscribes again.
         clickListenerDisposable?.dispose()
     }
+
+    private fun updateSearchHighlights() {
+        val words = searchWords(searchTerm)
+        if (words == highlightedWords) {
+            return
+        }
+
+        highlightedWords = words
+        titleView.text = withSearchHighlights(titleView.text, titleView.highlightColor)
+        subtitleView.text = withSearchHighlights(subtitleView.text, subtitleView.highlightColor)
+    }
+
+    private fun searchWords(term: String?): List<String> =
+            term.orEmpty()
+                    .split(WHITESPACE)
+                    .map { word -> word.trim { !it.isLetterOrDigit() } }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+
+    private fun withSearchHighlights(text: CharSequence?, @ColorInt color: Int): CharSequence? {
+        // Plain text with nothing to mark is passed through untouched.
+        if (text == null || (highlightedWords.isEmpty() && text !is Spanned)) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        // Only marks made here are removed, so styling supplied by the caller is kept.
+        highlighted.getSpans(0, highlighted.length, SearchHighlightSpan::class.java)
+                .forEach { highlighted.removeSpan(it) }
+
+        highlightedWords.forEach { word ->
+            var start = highlighted.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // A match in the middle of a word is skipped.
+                if (start == 0 || !highlighted[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                            SearchHighlightSpan(color),
+                            start,
+                            start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = highlighted.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * A type of its own, so that search marks can be told apart from other background spans.
+     */
+    private class SearchHighlightSpan(@ColorInt color: Int) : BackgroundColorSpan(color)
+
+    private companion object {
+        val WHITESPACE = "\\s+".toRegex()
+    }
 }
